The overdue-order row marks the order count only by colour. That is easy to miss for colour-blind users and on dim screens. The sentence also ends with a half-width "!" in Chinese text. The count should stand out by more than colour, and the punctuation should be full-width.

For the row at position 0 with a non-"0" detail, the adapter builds "您有" + detail + "份逾期订单待查看!" into a SpannableStringBuilder. It puts a single ForegroundColorSpan in the app colour over the count, from index 2 to 2+length. Colour is the only cue, so anyone who cannot tell the app colour from the surrounding grey sees a plain sentence. The closing "!" is the ASCII mark, which looks cramped and out of place after full-width Chinese characters.

I keep the colour span and add a bold StyleSpan and a modest RelativeSizeSpan over the same range. The number then reads as emphasised by weight and size as well as hue. I considered raising the colour contrast instead, but that still relies on colour alone. A larger size factor would disturb the row's line height, so I stay at 1.2f. The start offset now comes from the prefix string's length rather than a bare 2. The three spans share start and end, so they cannot drift apart. The exclamation mark becomes the full-width "！". This needs imports for Typeface, StyleSpan and RelativeSizeSpan.

Nothing changes for callers. The length is still read before the "0" check, so a null detail behaves as before, and the "0" case still shows "暂无逾期订单" without spans. Recycled rows are safe because spans live on the text object that setText replaces, and the grey default is still set before the branch. The comment on the highlight range keeps its offsets and gains a sentence describing the added bold and larger size.

For detail "3", the row shows "您有3份逾期订单待查看!" today, with only the colour span on index 2. Afterwards it shows "您有3份逾期订单待查看！", with colour, bold and 1.2× size all on index 2. For detail "12", all three spans cover indices 2 and 3 (start 2, end 4). A test should check that the three spans share identical bounds and that the text ends in "！".

@@ -1,8 +1,11 @@
 package com.mx.galletra.main.adapter;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,10 +35,16 @@
             if (item.getDetail().equals("0")) {
                 binding.tvDetail.setText("暂无逾期订单");
             } else {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder("您有" + item.getDetail() + "份逾期订单待查看!");
+                String prefix = "您有";
+                SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + item.getDetail() + "份逾期订单待查看！");
                 // The highlight starts after the two-character "您有". For detail "3" it covers
-                // characters 2 to 3.
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app)), 2, 2+length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // characters 2 to 3. The count is drawn in the app colour, bold and slightly
+                // larger, so it stands out even where the colour alone is hard to tell apart.
+                int start = prefix.length();
+                int end = start + length;
+                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_app)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                stringBuilder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 binding.tvDetail.setText(stringBuilder);
             }
         } else {
